When WeChat login hands over the user's profile details, the loading dialog simply disappears and the user gets no sign of which account was picked up. Greet them with a short toast containing their nickname. Very long names should be shortened, and names with line breaks should stay on one line. If there is no usable nickname, nothing extra should appear. Closing the dialog must work as before.

onAuthInfo receives openId, nickName, iconUrl and uid, yet its body uses none of them: it only checks that the loading dialog is non-null and showing, then dismisses it. Someone with more than one WeChat account gets no hint of which one was taken. The nickname is the only one of the four values that means anything to a person, and it is already there as an argument, so the greeting needs no further request and no change to the callback's signature.

I put the toast in onAuthInfo itself, before the dismissal, using AppUtils.showToast with this.clickListener.ui.mThis. WeixinLoginClickListener creates this listener with itself as the only argument and passes it to ShareHelper.authorize for SHARE_MEDIA.WEIXIN, so the constructor stays as it is. The text is built in a small static method, welcomeText, which touches neither the UI nor the dialog. Putting the raw nickname straight into the toast would be shorter, but users choose nicknames freely: they can be blank, long, full of emoji or contain line breaks, and a toast is a poor place for any of that.

The rules are simple. A null nickname, or one that is blank after trimming, gives null and no toast, so that case behaves exactly as it does now. Inner runs of whitespace, including line breaks, become one space. A name longer than twelve characters is cut to twelve and gets an ellipsis. I count code points, not char values, because an emoji usually takes two chars and a plain substring could cut one in half. An emoji joined from several code points can still be split into its parts at the limit; that is harmless in a greeting and not worth a text-segmentation step.

Take nickName "小明" with the dialog showing. Today the dialog closes and nothing is said; afterwards the toast reads "欢迎您，小明" and the dialog closes just the same. With "abcdefghijklmnopqrst", twenty letters, the present code is again silent, while the new toast reads "欢迎您，abcdefghijkl…". With "   " both versions only close the dialog. The dismissal check keeps its condition and does not depend on whether a greeting was shown.

Tests can call welcomeText directly, since it is package-private and needs no Android objects. They should pin down null and blank input, a name of exactly twelve characters left whole, one of thirteen shortened, a name with a line break in the middle, and thirteen emoji cut without leaving half a surrogate pair. What still has to be checked is when ShareHelper calls onAuthInfo relative to its other callbacks: if another toast is raised at nearly the same moment, the two will probably appear one after the other, which is acceptable for a greeting.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 class LoginShareListener implements ShareHelper.PlatformCallback {
+    // Longest nickname, in code points, that the welcome toast shows in full.
+    private static final int MAX_SHOWN_NICK_NAME = 12;
+
     final WeixinLoginClickListener clickListener;
 
     LoginShareListener(WeixinLoginClickListener clickListener) {
@@ -90,9 +93,30 @@
 
     @Override
     public void onAuthInfo(String openId, String nickName, String iconUrl, String uid) {
+        String welcome = welcomeText(nickName);
+        if (welcome != null) {
+            AppUtils.showToast(this.clickListener.ui.mThis, welcome);
+        }
         if (this.clickListener.ui.loadingDialog != null && this.clickListener.ui.loadingDialog.isShowing()) {
             this.clickListener.ui.loadingDialog.dismiss();
         }
     }
 
+    // Builds the welcome line for a nickname, or returns null when there is no name to show.
+    static String welcomeText(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        // Line breaks and runs of blanks would spread the toast over several lines.
+        String name = nickName.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Counted in code points, so that an emoji's surrogate pair is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_SHOWN_NICK_NAME) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_SHOWN_NICK_NAME)) + "…";
+        }
+        return "欢迎您，" + name;
+    }
+
 }
